The list of authored courses can disagree with the current profile. When a user leaves the screen and returns to it, nothing re-reads the profile, so a course published in the meantime can be missing until some later change under "courses". When there is no profile any more, the previously loaded courses stay on display. Returning to the screen should always show what the current profile has published, even without a database connection, and no profile should mean an empty list. The screen should also stop following "courses" while it is not visible.

The fragment shows a copy of `coursesPublished`, taken with `toMutableList()`, so later additions to the profile's list never reach the screen by themselves. The copy is made in only two moments: once in `onCreateView`, and again each time `onDataChange` runs. Everything the user sees therefore depends on one of those two moments coming after the profile has been updated.

That is a weak guarantee, because `onDataChange` does not read its snapshot. It treats the event as a hint that something changed under "courses" and then looks at the profile. If the code that publishes a course writes to the database before it adds the course to the profile, the event arrives too early. I have not confirmed which order the publishing code uses, but this fragment should not depend on it. The listener stays registered from `onCreateView` to `onDestroyView`, so it also receives such an early event while another screen covers this one, and coming back triggers nothing.

Take a profile whose `coursesPublished` is [A, B]. `onCreateView` copies [A, B]. The user goes to another screen and publishes C; the database event fires first and copies [A, B] again, and then the profile becomes [A, B, C]. If the view survives, returning to it runs neither copy, so the screen still shows [A, B]. It stays that way until an unrelated course changes or the view is rebuilt. With a re-read in `onStart`, the return copies [A, B, C] and hands it to the adapter at once.

The second fault is the null case. Both places assign `courseList` only when `Alexandria.instance.profile` is not null, and otherwise leave the old value alone. With `courseList` at [A, B] and the profile now null, an event puts [A, B] back into the adapter, and a rebuilt view of the same fragment starts from [A, B] too. A null profile probably means that nobody is signed in, and then those courses belong to somebody who is no longer the current user. Under the new rule the same state gives an empty list in every path.

I want one rule for what the list is, so the null check and the copy move into a single private function, `publishedCourses`, and `onCreateView` uses it for the starting value. A second one, `refreshCourses`, stores the result, gives it to `adapter.list` and calls `notifyDataSetChanged()`. Both `onDataChange` and `onStart` call it, so the two refresh paths cannot drift apart. The explicit assignment to `adapter.list` has to stay, because the adapter holds its own reference and would otherwise keep the old copy.

The listener moves to `onStart` and `onStop`. Firebase delivers an initial event after every `addValueEventListener`, so registering again on each start would by itself cause a re-read. I still call `refreshCourses` directly before registering, because that initial event needs data from the server or a local cache and may never come while the device is offline. The profile is already in memory, so there is no reason to wait. When the event does arrive, it performs a second, harmless refresh from the same source.

Building the list from the snapshot is the obvious alternative, since the event already carries the "courses" data. That would require knowing how courses are stored, how they map to `Course` and how a course is tied to its author, none of which this fragment deals with. It would also change the source of the list from the profile to the database. Keeping the existing source and fixing when it is read is the smaller and safer step. I also prefer `onStart` to `onResume`, because it pairs with `onStop` around the time the screen is visible, and a brief pause behind a dialog should not tear down the listener.

The lifecycle order makes the `lateinit` adapter safe. `onStart` always runs after `onCreateView`, which sets `adapter`, and the listener is registered only from `onStart`. `onStop` runs before the view is destroyed, so `onDestroyView` has nothing left to remove and its override can go. If a view is created but never started, no listener is registered at all. `ProfilePagerAdapter` constructs the fragment with no arguments, both for position 0 and as its fallback, and that still works because the constructor is untouched.

Two limits remain. If the profile is updated after the event while the screen stays visible, the list still waits for the next event or the next start; closing that gap would need a signal from the profile itself. A profile that is null only briefly, for instance during a reload, now shows an empty list until the next refresh. I accept that, because showing courses that may belong to someone else is worse.

A test should move the fragment from started to created, add a course to the profile without any database event, start it again and expect `courseList` and `adapter.list` to contain the new course. A second should set the profile to null after a load and expect both to be empty after a restart and after `onDataChange`. A third should check that one `onStop` matches each `onStart`, so that repeated visits never leave two registrations behind. The comments that describe the old registration and the kept list have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
- * Lists the courses the current profile has published. onCreateView copies coursesPublished from
- * the shared Alexandria profile, wraps it in a CourseAdapter and registers a listener on the
+ * Lists the courses the current profile has published. The list is always a copy of
+ * coursesPublished from the shared Alexandria profile, and is empty when there is no profile.
+ * onCreateView wraps it in a CourseAdapter. onStart re-reads it and registers a listener on the
  * "courses" database node. Each change there re-reads the profile's list rather than the snapshot,
- * then refreshes the adapter. onDestroyView removes the listener.
+ * then refreshes the adapter. onStop removes the listener.
  */
 package com.elrofen.alexandria.profile
 
@@ -27,8 +28,8 @@
 class UserCreatedCoursesFragment : Fragment() {
 
     /**
-     * This is set in onCreateView; onDataChange reads it, so the listener must not fire before
-     * then.
+     * This is set in onCreateView; refreshCourses uses it, so the listener must not be registered
+     * before then.
      */
     lateinit var adapter: CourseAdapter
     var courseList : List<Course> = mutableListOf()
@@ -42,15 +43,9 @@
     private val valueEventListener = object : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) {
 
-            // The snapshot is not read here. If profile is null, the previous courseList is kept
-            // and redisplayed.
-            if (Alexandria.instance.profile != null) {
-                courseList = Alexandria.instance.profile!!.coursesPublished.toMutableList()
-            }
-
-            // The adapter holds its own reference, so it is handed the new list
-            adapter.list = courseList
-            adapter.notifyDataSetChanged()
+            // The snapshot is not read here. It only signals that the profile's list may have
+            // changed.
+            refreshCourses()
         }
 
         // A cancelled listen leaves the displayed list as it was.
@@ -67,11 +62,8 @@
 
         Log.d("Profile", "Authored Courses Selected")
 
-        // A null profile leaves courseList as the empty initial list, or as whatever an earlier
-        // view of this fragment loaded.
-        if (Alexandria.instance.profile != null) {
-            courseList = Alexandria.instance.profile!!.coursesPublished.toMutableList()
-        }
+        // Replaces whatever an earlier view of this fragment loaded
+        courseList = publishedCourses()
 
         val rv = view.findViewById<RecyclerView>(R.id.userCreatedCoursesRecycler)
 
@@ -81,15 +73,40 @@
 
         rv.adapter = adapter
 
-        // Registered once the adapter exists, and removed with the view
-        databaseReference.addValueEventListener(valueEventListener)
-
         return view
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+
+        // The profile may have changed while the screen was away. It is read directly because the
+        // listener's first event may not arrive while offline.
+        refreshCourses()
+
+        // Registered only while the screen is visible, and removed in onStop
+        databaseReference.addValueEventListener(valueEventListener)
+    }
+
+    override fun onStop() {
+        super.onStop()
         databaseReference.removeEventListener(valueEventListener)
     }
 
+    /**
+     * Returns a copy of the current profile's published courses, or an empty list if there is no
+     * profile.
+     */
+    private fun publishedCourses(): List<Course> {
+        val profile = Alexandria.instance.profile ?: return mutableListOf()
+        return profile.coursesPublished.toMutableList()
+    }
+
+    private fun refreshCourses() {
+        courseList = publishedCourses()
+
+        // The adapter holds its own reference, so it is handed the new list
+        adapter.list = courseList
+        adapter.notifyDataSetChanged()
+    }
+
 }
